When a push with a notification payload arrives while the app is in the foreground, the notification we post ignores most of what the sender specified. It always uses the default channel, high priority and dismiss-on-tap. Repeated messages with the same tag pile up, and a title or body sent as a localization key shows up blank. Foreground notifications should honour the payload's channel, tag, localized title and body, priority, stickiness, accent colour, visibility, ticker, badge count, event time and local-only setting. Messages that carry none of these must look and behave as they do today, and unusable values must never prevent posting.

The notification posted by showNotification takes its text from notificationData.title and notificationData.body, and fixes the rest itself. The builder is always created with R.string.notification_channel_id, auto-cancel is always true, priority is always PRIORITY_HIGH, and the post goes out under an id taken from the clock. RemoteMessage.Notification exposes much more than that: a channel id, a tag, localization keys with arguments, a colour, a visibility and so on. As a result, a sender can fill in those fields and see no effect from them here.

This matters because Firebase Messaging displays notification payloads itself when the app is in the background, and it applies these fields there. The same campaign can therefore look one way in the background and another way in the foreground. I want the foreground path to read the same fields, with the present values as the fallback for any field that is absent.

The blank title is the most visible symptom. If the sender supplies only a localization key, notificationData.title is null, and setContentTitle receives null. With a key of order_title, an argument of 42 and a string resource reading "Order %1$s shipped", the present code shows no title. With resolveText, the title becomes "Order 42 shipped". The expanded picture style also reads notificationData.title directly, so it has to take the resolved title too, or an empty literal title would blank the heading when the user expands the notification.

resolveText prefers literal text whenever it is non-empty and looks at the key only otherwise. A message with an ordinary title therefore gives exactly the string it gives today. Every failure path returns the original text, whether the key is missing, the resource is unknown or the format does not match the arguments. In those cases the result is the blank that appears today rather than an exception inside the messaging service.

There is a small trap in formatting. Calling getString with format arguments treats a percent sign as a format directive, so a resource such as "100% off" could fail even though the sender passed no arguments. I format only when arguments are present and use the plain getString otherwise. A bad format raises IllegalFormatException, which is a subclass of IllegalArgumentException, so catching the latter covers it.

For the channel, I only accept an id that already exists on the device. On Android 8.0 and later, a notification posted to an unknown channel is dropped, so passing the sender's value straight through would turn a typo into a lost message. Creating the channel on the fly is the alternative, but the payload carries only an id. I would have to invent a user-facing name and an importance, and the user would then see that channel in the system settings. Falling back to the default channel is safer, and below 8.0 the id is ignored anyway.

The tag decides whether a message is a new notification or an update. Today, two messages tagged order-42 get two different clock-based ids as long as they arrive at different milliseconds, so both stay in the shade. With the tag honoured, both are posted as the pair order-42 and 0, and the second replaces the first. An untagged message keeps the clock-based id, and passing a null tag to notify is equivalent to the two-argument call used now.

I considered deriving the id from the tag's hash, which would also let messages replace each other in the foreground. I prefer the tag itself with a fixed id of 0, because to my knowledge that is how the library posts tagged messages in the background. A foreground update can then also replace a notification that arrived while the app was closed. A hash would leave that older entry sitting beside the new one.

The fixed id has one side effect on analytics. PushAutoTrackHelper.onNotify keeps its present arguments, so it receives 0 for every tagged message. If the helper tells notifications apart by id alone, two different tags would look the same to it, and that still has to be checked. I am leaving the call as it is, because the same Notification object still reaches the helper.

The builder already calls setOnlyAlertOnce(true). Until now this hardly mattered, because each post was normally a new notification. Once a tagged message replaces an earlier one that is still showing, the update arrives quietly instead of sounding again. That suits status updates, which are the usual reason for sending a tag, so I keep it.

Priority and stickiness are simple substitutions. A null notificationPriority still gives PRIORITY_HIGH, and sticky is false unless the sender sets it, so auto-cancel stays true for ordinary messages. From Android 8.0 the channel importance outranks the builder's priority, so the priority field has its effect on older versions, while newer ones respond to the chosen channel.

The remaining fields are grouped in applyPresentationOptions, and each optional one reaches the builder only when it is present. The colour needs care because it is a free-form string. A value of "#FF8800" parses to an opaque orange, whereas "orange" is not a name that Color.parseColor knows and makes it throw. parseAccentColor turns that into null, so the notification appears without an accent colour. An event time also gets an explicit setShowWhen(true), although NotificationCompat.Builder displays the timestamp by default.

I am deliberately leaving out sound, vibration and lights. On Android 8.0 and later they belong to the channel, so reading the channel id already covers them there. On older versions, asking for vibration can require a permission that I would have to confirm in the manifest first. The signature of showNotification also stays the same, because NotificationImageListener calls it with a loaded drawable or with null, and both calls should gain the new behaviour without any change on their side.

Tests should first pin down the plain message: default channel, high priority, auto-cancel on, no tag, and two posts at different times leaving two notifications. They should then post two messages with one tag and expect a single notification with the second one's content, and two different tags should leave two. Further cases are a known and an unknown channel id, a localized title with correct and with missing arguments, a literal title that wins over a key, an invalid colour that still posts, and the expanded title of an image message.

@@ -3,9 +3,11 @@
  * onMessageReceived first forwards any popup JSON in the data payload as an explicit broadcast.
  * For messages with a notification payload, it then either posts at once or asks Glide to preload
  * the image URL, and the listener calls showNotification with the loaded drawable or with null.
- * showNotification makes sure the channel exists, builds a launch intent from the message extras
- * and click action, wraps it in a PendingIntent and posts it under a time-based id. New tokens are
- * saved to shared preferences.
+ * showNotification makes sure the default channel exists, builds a launch intent from the message
+ * extras and click action, wraps it in a PendingIntent and applies the presentation options of the
+ * payload (channel, localized texts, priority, color and so on). A message with a tag replaces the
+ * earlier one with the same tag; any other is posted under a time-based id. New tokens are saved to
+ * shared preferences.
  */
 package group.deny.google
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -61,8 +64,8 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
-        // The channel id is passed on every version; versions without channels ignore it.
-        val builder = NotificationCompat.Builder(applicationContext, applicationContext.getString(R.string.notification_channel_id))
+        // A channel id is passed on every version; versions without channels ignore it.
+        val builder = NotificationCompat.Builder(applicationContext, resolveChannelId(notificationData))
         builder.setOnlyAlertOnce(true)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         val intent = Intent().putExtras(remoteMessage.toIntent())
@@ -111,12 +114,23 @@
         val pendingIntent = PendingIntent.getActivity(applicationContext, requestCode, intent, flag, bundle)
         PushAutoTrackHelper.hookPendingIntentGetActivityBundle(pendingIntent, applicationContext, requestCode, intent, flag, bundle)
         builder.setContentIntent(pendingIntent)
-        val title = notificationData.title
+        val title = resolveText(
+            notificationData.title,
+            notificationData.titleLocalizationKey,
+            notificationData.titleLocalizationArgs
+        )
         builder.setContentTitle(title)
-        val content = notificationData.body
+        val content = resolveText(
+            notificationData.body,
+            notificationData.bodyLocalizationKey,
+            notificationData.bodyLocalizationArgs
+        )
         builder.setContentText(content)
-        builder.setAutoCancel(true)
-        builder.priority = NotificationCompat.PRIORITY_HIGH
+        // A sticky message stays in the shade after a tap; any other is dismissed by it.
+        builder.setAutoCancel(!notificationData.sticky)
+        // The priority counts only below Android 8.0; from there on the channel importance decides.
+        builder.priority = notificationData.notificationPriority ?: NotificationCompat.PRIORITY_HIGH
+        applyPresentationOptions(builder, notificationData)
         // With a loaded image, the drawable is treated as a BitmapDrawable. Its bitmap serves as
         // both the large icon and the expanded big picture, and bigLargeIcon(null) hides the large
         // icon once the notification is expanded.
@@ -124,17 +138,23 @@
             drawable as BitmapDrawable
             builder.setLargeIcon(drawable.bitmap)
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
-            bigPictureStyle.setBigContentTitle(notificationData.title)
+            bigPictureStyle.setBigContentTitle(title)
             val image = drawable.bitmap
             bigPictureStyle.bigPicture(image)
             bigPictureStyle.bigLargeIcon(null as android.graphics.Bitmap?)
             builder.setStyle(bigPictureStyle)
         }
-        // A time-based id makes each post add a new notification instead of replacing an earlier
-        // one; onNotify then reports the posted notification to the analytics helper.
-        val nationId = System.currentTimeMillis().toInt()
+        // A tagged message uses a fixed id, so it replaces the earlier notification with the same
+        // tag. Without a tag, a time-based id makes each post add a new notification. onNotify then
+        // reports the posted notification to the analytics helper.
+        val tag = notificationData.tag?.takeIf { it.isNotEmpty() }
+        val nationId = if (tag != null) {
+            TAGGED_NOTIFICATION_ID
+        } else {
+            System.currentTimeMillis().toInt()
+        }
         val notification = builder.build()
-        notificationManager.notify(nationId, notification)
+        notificationManager.notify(tag, nationId, notification)
         PushAutoTrackHelper.onNotify(notificationManager, nationId, notification)
     }
 
@@ -179,6 +199,79 @@
         }
     }
 
+    /**
+     * The channel named by the payload if it exists on this device, otherwise the default channel.
+     * Posting to an unknown channel would drop the notification.
+     */
+    private fun resolveChannelId(notificationData: RemoteMessage.Notification): String {
+        val defaultChannelId = applicationContext.getString(R.string.notification_channel_id)
+        val requestedChannelId = notificationData.channelId
+        if (SDK_INT < Build.VERSION_CODES.O || requestedChannelId.isNullOrEmpty()) {
+            return defaultChannelId
+        }
+        val requestedChannel = notificationManager.getNotificationChannel(requestedChannelId)
+        return if (requestedChannel != null) requestedChannelId else defaultChannelId
+    }
+
+    /**
+     * The literal text if there is one, otherwise the string resource named by the localization
+     * key. The text is returned as it is when the resource is missing or its format does not fit
+     * the arguments.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        @SuppressLint("DiscouragedApi")
+        val resourceId = applicationContext.resources.getIdentifier(
+            localizationKey,
+            "string",
+            applicationContext.packageName
+        )
+        if (resourceId == 0) {
+            return text
+        }
+        // Without arguments the resource is not treated as a format, so it may contain a bare '%'.
+        if (localizationArgs.isNullOrEmpty()) {
+            return applicationContext.getString(resourceId)
+        }
+        return try {
+            applicationContext.getString(resourceId, *localizationArgs)
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
+    /**
+     * Copies the optional display settings of the payload to the builder. A setting that the
+     * message does not carry leaves the builder's default in place.
+     */
+    private fun applyPresentationOptions(
+        builder: NotificationCompat.Builder,
+        notificationData: RemoteMessage.Notification
+    ) {
+        parseAccentColor(notificationData.color)?.let { builder.setColor(it) }
+        notificationData.visibility?.let { builder.setVisibility(it) }
+        notificationData.ticker?.let { builder.setTicker(it) }
+        notificationData.notificationCount?.let { builder.setNumber(it) }
+        notificationData.eventTime?.let { eventTime ->
+            builder.setWhen(eventTime)
+            builder.setShowWhen(true)
+        }
+        builder.setLocalOnly(notificationData.localOnly)
+    }
+
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         // apply writes the token asynchronously, so it may not yet be on disk when
         // onPushTokenUpdated runs.
@@ -188,6 +281,9 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Shared by all tagged notifications; the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
 }
